Moving between the two screener tabs takes two calls on the pager adapter, one to hide the old page and one to show the new one. A show call that arrives before the page's fragment exists is silently lost, so that fragment never learns it is on screen.

Please add a single `selectPage(int position)` call that hides the previously selected page and shows the requested one, holding the show notification until the page is ready. Selecting the current page again should do nothing, and a position outside the pager should raise IllegalArgumentException. The existing hide and show calls must behave exactly as before.

The adapter keeps a map from page position to a holder, and onPageHidden and onPageShown look the holder up and forward to its listener. An entry exists only between instantiateItem and destroyItem. When there is none, both methods do nothing, and nothing records that a call was made. That is harmless for a hide, because a fragment that does not exist has nothing to stop. For a show it means the information is gone.

The second awkward point is that the adapter has no notion of a current page. StockScreenerFragment calls onPageShown and onPageHidden with the literal positions 0 and 1, so the pairing of one hide with one show lives outside the class that owns the pages. The adapter is the only place that knows whether a page is tracked at a given moment, which makes it the right place to offer the combined operation.

Take the early case with position 1. Under the present lines, onPageShown(1) before page 1 is instantiated finds a null holder and returns. When instantiateItem later stores the entry for 1, no listener call follows. With the new method, selectPage(1) in the same situation records 1 as the selected page and marks its show call as pending. Once the pager has added the page and finishes its update, the listener for page 1 receives onNegative, which is what this class sends to a shown page.

Now the ordinary case, where both pages are tracked and page 1 is already selected and shown. selectPage(0) sends the hide notification, onPositive, to page 1 and then onNegative to page 0, both before it returns. Today the same result takes onPageHidden(1) followed by onPageShown(0). I route the new method through those two existing methods instead of touching the listeners directly, so the slightly surprising mapping of hidden to onPositive and shown to onNegative stays in one place.

The obvious alternative is to make onPageShown itself remember a missed call. I decide against that because existing callers would start receiving notifications they do not get today, and because onPageShown alone cannot tell whether the page is still wanted when it finally appears. A separate entry point leaves the old calls untouched and gives the remembered state a clear meaning: the last page selected through it. The two styles should not be mixed on one adapter, since a direct call does not move the selection, and I want the comment on the method to say so.

Where to deliver the held call matters more than it first seems. Doing it inside instantiateItem, right where the entry is stored, would reach the fragment while the pager is still assembling its pages, probably before the fragment has been attached and has a view. finishUpdate is the pager's own signal that a round of adding and removing pages is over. Overriding it, calling super first and delivering afterwards gives the superclass the chance to complete its fragment transaction. I expect ShareablePagerAdapter to inherit the usual fragment pager behaviour there, but that still has to be checked, along with how ready the listeners need the fragment to be.

destroyItem needs attention too. If the selected page is removed and later instantiated again, the replacement may be a fragment that was never told it is shown. So when the removed position equals the selected one, the show call becomes pending again. In the same round finishUpdate finds no entry and leaves it pending; after the page comes back, the next finishUpdate delivers it. Removing a page that is not selected changes nothing about the selection.

The pending flag also decides whether a hide is due. If page 1 is selected while absent and the user goes to page 0 before page 1 appears, page 1 never received a show, so it should not receive a hide either. The selection simply moves to 0, and when page 1 is instantiated later it stays quiet. Selecting the page that is already selected returns early, whether its show call has been delivered or is still waiting, so a repeated tab event causes no duplicate notification.

A bad position deserves a firm answer here. The old methods quietly skip any position without an entry, but for selectPage that leniency would hide the current page and then wait for one that can never arrive. Checking against zero and getCount before changing any state, and throwing IllegalArgumentException, keeps the selection intact when the caller passes something like -1. That check also keeps -1 free to serve as the marker for no selection.

Some comments have to follow the behaviour. The class description says a page without an entry is ignored, which remains true only of the two direct methods. The remark in instantiateItem about a mismatched fragment type and position should add that a selection of such a page keeps waiting, because no entry is ever stored for it. The remark in destroyItem should likewise speak of direct calls only.

A test should use recording listeners and pin down the order and number of calls. The cases worth having are selecting an absent page and then finishing an update, switching between two tracked pages, moving away while the first selection is still pending, selecting the same page twice, and removing and re-adding the selected page. An out-of-range position should throw and leave the earlier selection effective.

One more test should cover the direct methods on their own: onPageShown(1) without an entry, followed by instantiation and finishUpdate, must still produce no notification. With nothing selected the pending flag is false, so the delivery step returns without acting. That is the guarantee that lets StockScreenerFragment stay as it is and adopt the new call whenever that is convenient.

@@ -3,7 +3,9 @@
  * MyScreenerListFragment, both built with the current my-menu position from the user session.
  * instantiateItem records each fragment with itself as its ScreenerListener in a map keyed by
  * page, and destroyItem removes that entry. onPageHidden and onPageShown look the entry up and
- * call onPositive or onNegative on it. A page that has no entry is ignored.
+ * call onPositive or onNegative on it. A page that has no entry is ignored by these two methods.
+ * selectPage combines them: it hides the page selected before and shows the new one. If the new
+ * page has no entry yet, its show call is held until the pager has finished adding the page.
  */
 package com.brabetix.streaming.mymenu.stockscreener.adapter;
 
@@ -29,6 +31,18 @@
     private SparseArray<FragmentHolder> fragmentHolders
             = new SparseArray<>();
 
+    /** Value of selectedPage as long as no page has been selected. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last chosen through selectPage, or NO_PAGE. Direct calls to onPageHidden and
+     * onPageShown do not change it.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /** True while the selected page still has to be told that it is shown. */
+    private boolean showPending;
+
     public MyScreenerPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
     }
@@ -48,7 +62,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Both the fragment type and the position must match before the page is tracked. Any other
-        // pairing is returned without an entry, so hide and show calls skip it.
+        // pairing is returned without an entry, so hide and show calls skip it and a selection of
+        // that page keeps waiting.
         if (fragment instanceof QuickScreenerFragment
                 && position == 0) {
 
@@ -69,9 +84,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // After removal, hide or show calls for this page do nothing until it is instantiated
-        // again.
+        // After removal, direct hide or show calls for this page do nothing until it is
+        // instantiated again.
         fragmentHolders.remove(position);
+        if (position == selectedPage) {
+            // The page may come back with a new fragment, which then needs its own show call.
+            showPending = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager is done adding and removing pages, so a page that was selected too early can
+        // be notified now.
+        deliverPendingShow();
     }
 
     public void onPageHidden(int position) {
@@ -89,6 +116,27 @@
         }
     }
 
+    /**
+     * Hides the page selected before, if it was shown, and shows the given one. The show call waits
+     * until the page is instantiated. Selecting the current page again does nothing. Do not mix
+     * this with direct calls to onPageHidden and onPageShown, which do not move the selection.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No such page: " + position);
+        }
+        if (position == selectedPage) {
+            return;
+        }
+        // A page whose show call is still pending was never shown, so it is not hidden either.
+        if (selectedPage != NO_PAGE && !showPending) {
+            onPageHidden(selectedPage);
+        }
+        selectedPage = position;
+        showPending = true;
+        deliverPendingShow();
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -98,6 +146,14 @@
     public CharSequence getPageTitle(int position) {
         // Every position other than 0 gets the list-page title.
         return position == 0 ? "Quick Screener" : "My Screener";
+    }
+
+    private void deliverPendingShow() {
+        // Without an entry the call stays pending for a later finishUpdate.
+        if (showPending && fragmentHolders.get(selectedPage) != null) {
+            showPending = false;
+            onPageShown(selectedPage);
+        }
     }
 
     final class FragmentHolder {
